The turntable ranking dialog always opens at the top of the list and treats every row alike. A screen that already knows which player it cares about, such as the current user or a profile being viewed, cannot say so, and whoever is looking has to scroll and read row by row to find that player.

Let a caller optionally name a player by user id when opening the ranking. The list should then bring that player's row into view once it loads and mark it visibly. If the player is not ranked, or none is named, the dialog should look and behave as it does today.

Today the dialog wires a LinearLayoutManager and the adapter to rvFeedCatRank and hands each emitted list to submitList. Nothing there positions the list or distinguishes a row, and the class takes no input about whom the ranking is opened for. With twenty players and the interesting one at index 14, the list starts at index 0 and the viewer has to scroll and search. The same happens whichever player the opening screen had in mind, because there is no way to tell the dialog.

The input belongs in the fragment arguments, set by a static newInstance that takes the user id. A constructor parameter or a setter would be shorter, but a fragment that the system recreates goes through its no-argument constructor and would lose a plain field, while arguments are restored with it. Keeping the implicit constructor also matters for present callers: TurntableKittyCreateDialog opens the ranking with new TurntableKittyRankDialog(), and FeedCatTest launches it by class. Neither sets the argument, so getString gives null or there are no arguments at all, focusUser is never called, and they keep the list they get now.

Timing is the delicate part of the scrolling. When onBaseReady runs, the list normally has not arrived, so there is no position to scroll to yet. Scrolling straight after submitList in the LiveData observer is tempting, but if the adapter is built on the androidx list differ, which it probably is, a second or later list is compared in the background and is not in place when submitList returns. I therefore listen for inserted rows on the adapter itself and look the player up in getCurrentList at that moment. That works for an immediate first list and for a later one alike.

The scroll should happen once. After the player has been found, the observer unregisters itself, so a refreshed ranking does not pull the list away from wherever the viewer has moved it. Until then it stays registered: an empty first list gives NO_POSITION, nothing scrolls, and a later list that inserts the player still gets its chance. Unregistering inside the callback is safe because RecyclerView walks its observers from last to first.

For the mark I considered setting a background on the row while binding. Rows are recycled, so every other bind would have to put the old background back, and the row layout may already have one of its own. An ItemDecoration avoids both problems: it draws a translucent amber rectangle over the row that currently belongs to the player and leaves the row views untouched. It looks the position up on each draw, so the mark follows the player when a new list changes the order. The lookup is a linear walk, which is fine for a ranking of ordinary length. The decoration is only added when a player is named.

Take the twenty-player example with newInstance("u15") and that id at index 14. Under the new lines positionOf returns 14, scrollToPosition(14) brings the row into view and the tint is drawn over it. With the same list and an id that is not ranked, positionOf returns NO_POSITION, so neither the scroll nor the tint happens and the list rests at the top as it does now. If the player is at index 0, the scroll changes nothing on a freshly opened list and only the tint shows.

The lookup reads getUserInfo().getUserId() on rows nobody has tapped, so one entry without user info could break the whole dialog while drawing. I skip such entries in positionOf instead of assuming each one is complete. Passing null to newInstance is harmless too, since it ends up the same as naming nobody. The colour sits in the code as a constant value, which keeps the change to this class; a designer may later want it moved to resources.

A test should open the dialog through newInstance with a player far enough down to be off screen, deliver a list, and check that the row is laid out and that one decoration is present. It should then submit a second list after scrolling away and check that the position is not forced back. Two more cases are worth pinning: an unranked id leaves the list at the top, and the no-argument constructor adds no decoration.

@@ -6,6 +6,8 @@
  */
 package com.valletec.voicegame.game.ui.turntable_kitty;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnemex.baselibrary.base.BaseDialog;
 import com.alnemex.baselibrary.bind.adapter.list.BindingListAdapter;
@@ -27,6 +30,19 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class TurntableKittyRankDialog extends BaseDialog<DialogRoomTurntableKittyRankBinding, ViewData, FeedCatRankingViewModel> {
+
+    private static final String ARG_FOCUS_USER_ID = "focusUserId";
+
+    /**
+     * Creates a dialog that scrolls to the given user's row and tints it, if the user is ranked.
+     */
+    public static TurntableKittyRankDialog newInstance(String focusUserId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_USER_ID, focusUserId);
+        TurntableKittyRankDialog dialog = new TurntableKittyRankDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -86,9 +102,54 @@
         });
         getBinding().rvFeedCatRank.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rvFeedCatRank.setAdapter(adapter);
+        String focusUserId = getArguments() == null ? null : getArguments().getString(ARG_FOCUS_USER_ID);
+        if (focusUserId != null) {
+            focusUser(adapter, focusUserId);
+        }
         // Each emitted list replaces the adapter's contents. The rank numbers follow the list
         // order as delivered.
         getViewModel().getFeedCatRankBean().observe(this, feedCatRankBeans -> adapter.submitList(feedCatRankBeans));
+    }
+
+    private void focusUser(BindingListAdapter<FeedCatRankBean> adapter, String userId) {
+        RecyclerView recyclerView = getBinding().rvFeedCatRank;
+        Paint paint = new Paint();
+        paint.setColor(0x33FFC107);
+        // Drawn over the row, so recycled row views need no resetting.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int position = positionOf(adapter, userId);
+                RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION
+                        ? null : parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+        // Scrolls only once, so later lists do not move the user away from where they scrolled.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int position = positionOf(adapter, userId);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private static int positionOf(BindingListAdapter<FeedCatRankBean> adapter, String userId) {
+        int position = 0;
+        for (FeedCatRankBean rankBean : adapter.getCurrentList()) {
+            if (rankBean.getUserInfo() != null && userId.equals(rankBean.getUserInfo().getUserId())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
